Every team test seeds its data through the file's own helper, which invents the team's room id, member document ids and references in one fixed shape. Nothing checks that a team made on the create screen is read correctly by the join dialog, the my-teams list or the team screen. Those screens could disagree with what creation stores and all tests would still pass. I want tests that take a team made in the app through the other screens with a second user. They should cover joining by its code, listing with its picture, the creator-first team screen, and play in the team's own room.

The team tests fall into two groups. The create-team test drives the create screen and then inspects what is stored. It checks the team's name and owner, that a room id is set, the uploaded picture, the single creator member with role 1, and one team reference. Every other team test starts from data written by the private `team(...)` helper. That helper gives each team the room "R" plus its code and each member the document id "m" plus the lowercase name. Each member with that name becomes an fb id, and each gets a reference stored under code plus fb id. So `team("T1", "Singers", "Ravi")` gives a team whose room is "RT1", a member document "mravi" and a reference "T1ravi".

That is convenient, but it means the join, my-teams and team-screen tests only prove those screens can read data shaped like the helper's guess. The create test checks the room only with `assertNotNull(team.getRoomid())` and against the code its play dialog shows. It never looks at how the creator's member document or reference is keyed beyond their fields. Suppose the join dialog looks up existing members, or the my-teams screen finds teams through references, in a way that matches the helper but not what creation writes. Every test would stay green and a real user would see a broken team. This is the gap I want closed: the same team moving from creation into the other flows.

I don't want to change the helper-based tests. They pin precise behaviour, like member counts, labels, the "RT1" room code and the missing-team case, and they are easy to read. Instead I add tests that create the team through the UI and then use the other screens. For that I need a way to run the create flow without copying twenty lines into each test.

So I add a `createTeam(name)` helper. It starts the create screen and clears the permission request the same way the existing test does. It types the name, opens the photo dialog and picks item 1, "Choose from Library". It answers the pick with a content uri that has a 1024 by 768 size hint, presses Play, and returns the stored team with that name. If no such team was stored, it fails with an assertion error rather than a null. The existing create test already shows that this sequence stores exactly one team, scales the picture to 512 wide, and writes the creator as a member and a reference. The helper can lean on that and need not assert it again. I leave the existing create test as it is. It checks the dialog's title, its items and the request code 100 between those steps, and folding it into the helper would weaken it.

Joining gets a similar `joinTeam(code)` helper. It starts the dashboard, clears the permission request, opens the join dialog, enters the code and taps Join, using the file's `enter` and `tap`. It returns the dashboard so the caller can look at the screen it started.

The first new test is the core of the work. Asha creates "Singers", then Ravi logs in and joins with the stored code. The join should open the team screen with that code as `TEAM_CODE`. The members collection under that code should hold two members, Ravi with role 0 and the team's code. There should be two references, one tying Ravi to the code. Then, for each of the two users in turn, the my-teams screen should list the one team. It should show "2 members", show the uploaded picture at 512 pixels wide, and open the team screen with the code and the team as JSON when the row is clicked. This test pins the lookup by reference for both the creator's reference, written at creation, and the member's, written on join.

I start the my-teams screen with the data already in place and don't press the toolbar refresh. The earlier failure test shows a load on start: with Firestore unavailable, the loading view is gone right after start. The refresh is only needed there because Firestore came back after start. Pressing it again could, as far as I can tell, stack a second load onto the list, so I avoid it.

The second test covers the member's side of the team screen. After Asha creates and Ravi joins, Ravi opens the team screen with the intent the lists use. It should show "Team Singers", list two people with Asha first labelled "Team Creator" and Ravi second, and share the stored code. Its play dialog should show the stored room id, not some value built from the code. Send Invite should then open the sing room with that room as `roomData` and the team's code in `teamData`. Since Ravi is not the creator, `isTeamCreator` should be false. I read it with a default of true, so a missing extra can't pass by accident. The existing tests only show the creator case being true.

The third test is an edge case: the creator typing their own team's code into the join dialog. The existing join test shows that a member joining twice doesn't add a second member or reference. It proves that only for a member the join itself wrote. For a creator written by the create screen, the join's duplicate check has to recognise a document it didn't write. So I expect the team screen to open with the code, the members collection to still hold one member with role 1, and a single reference. Without this test, a creator who enters their own code could become a plain player beside themselves and nothing would fail.

The fourth test creates two teams in a row as the same user. It expects different codes and different room ids, one member under each code, two references, and both teams on the my-teams screen. Under Robolectric the system clock probably does not move between the two creations. If the app built codes or room ids from the time, both teams would collide and the second would overwrite the first in the store. This test would show it as equal codes or a list of one.

I don't assert that the two picture names differ. The picture is an upload detail the lists don't depend on. I also don't assert a "Player" label on Ravi's row in the team screen. That label is only pinned for the create screen's adapter, and the join screen's adapter may word it differently.

Some of these tests log in twice. `logIn` has so far been called at most once per test, before any screen starts. I rely on it switching the current user for screens started after it, which is probably how the base class sets the session. Every new screen is started after the login it should see, and no screen is reused across users.

The class comment currently names the jobs and the name filters. I extend it to mention a team carried from creation through the other screens, so the file still says what it covers.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 13 to 17 and the name filters: my teams, create, join, team screen, play dialog. */
+/**
+ * Jobs 13 to 17 and the name filters: my teams, create, join, team screen, play dialog;
+ * also a team made on the create screen carried through joining, the lists and play.
+ */
 public class TeamTest extends AppTestBase {
 
     @Test
@@ -194,6 +197,21 @@
     }
 
     @Test
+    public void teamsCreatedOneAfterAnotherGetTheirOwnCodesAndRooms() {
+        logIn("asha", "Asha");
+        Team singers = createTeam("Singers");
+        Team hummers = createTeam("Hummers");
+        assertFalse(singers.getTeamcode().equals(hummers.getTeamcode()));
+        assertFalse(singers.getRoomid().equals(hummers.getRoomid()));
+        assertEquals(1, storedAll("team/" + singers.getTeamcode() + "/members", Member.class).size());
+        assertEquals(1, storedAll("team/" + hummers.getTeamcode() + "/members", Member.class).size());
+        assertEquals(2, storedAll("teamreference", TeamReference.class).size());
+
+        MyTeamActivity screen = start(MyTeamActivity.class);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvTeam)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void joinTeamAddsTheUserOnceAndOpensTheTeam() {
         team("T1", "Singers", "Ravi");
         logIn("asha", "Asha");
@@ -238,6 +256,54 @@
     }
 
     @Test
+    public void aCreatedTeamIsJoinedByItsCodeAndListedWithItsPictureForCreatorAndMember() {
+        logIn("asha", "Asha");
+        Team team = createTeam("Singers");
+        String code = team.getTeamcode();
+
+        logIn("ravi", "Ravi");
+        DashboardActivity dashboard = joinTeam(code);
+        assertEquals(code, started(dashboard, JoinTeamActivity.class).getStringExtra("TEAM_CODE"));
+        List<Member> members = storedAll("team/" + code + "/members", Member.class);
+        assertEquals(2, members.size());
+        Member joined = members.get(0).getFbid().equals("ravi") ? members.get(0) : members.get(1);
+        assertEquals(0, joined.getRole());
+        assertEquals(code, joined.getTeamcode());
+        List<TeamReference> refs = storedAll("teamreference", TeamReference.class);
+        assertEquals(2, refs.size());
+        assertTrue(refs.stream().anyMatch(r -> "ravi".equals(r.getTeammerberid()) && code.equals(r.getTeamcode())));
+
+        for (String[] user : new String[][]{{"asha", "Asha"}, {"ravi", "Ravi"}}) {
+            logIn(user[0], user[1]);
+            MyTeamActivity screen = start(MyTeamActivity.class);
+            RecyclerView list = screen.findViewById(R.id.rvTeam);
+            assertEquals(1, list.getAdapter().getItemCount());
+            View mine = row(list, 0);
+            assertEquals("Singers", text(mine, R.id.txtItemTeamName));
+            assertEquals("2 members", text(mine, R.id.txtItemTeamMembers));
+            ImageView picture = mine.findViewById(R.id.ivUserItem);
+            assertEquals(512, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+            mine.performClick();
+            Intent open = started(screen, JoinTeamActivity.class);
+            assertEquals(code, open.getStringExtra("TEAM_CODE"));
+            assertEquals("Singers", json(open, "Team", Team.class).getTeamname());
+        }
+    }
+
+    @Test
+    public void theCreatorEnteringTheirOwnTeamsCodeStaysItsOnlyCreator() {
+        logIn("asha", "Asha");
+        Team team = createTeam("Singers");
+        DashboardActivity dashboard = joinTeam(team.getTeamcode());
+        assertEquals(team.getTeamcode(), started(dashboard, JoinTeamActivity.class).getStringExtra("TEAM_CODE"));
+        List<Member> members = storedAll("team/" + team.getTeamcode() + "/members", Member.class);
+        assertEquals(1, members.size());
+        assertEquals("asha", members.get(0).getFbid());
+        assertEquals(1, members.get(0).getRole());
+        assertEquals(1, storedAll("teamreference", TeamReference.class).size());
+    }
+
+    @Test
     public void teamScreenShowsNameAndCreatorFirstAndSharesTheCode() {
         Team team = team("T1", "Singers", "Ravi", "Asha");
         logIn("asha", "Asha");
@@ -301,6 +367,33 @@
         room = started(screen, RoomSingActivity.class);
         assertEquals("R9", json(room, "roomData", Room.class).getRoomid());
         assertEquals("R9", json(room, "teamData", RoomTeam.class).getRoomid());
+    }
+
+    @Test
+    public void aMemberOfACreatedTeamSeesTheCreatorFirstAndPlaysInTheTeamsRoom() {
+        logIn("asha", "Asha");
+        Team team = createTeam("Singers");
+        logIn("ravi", "Ravi");
+        joinTeam(team.getTeamcode());
+
+        JoinTeamActivity screen = start(JoinTeamActivity.class, teamIntent(team));
+        assertEquals("Team Singers", text(screen.getWindow().getDecorView(), R.id.tvToolbarTitle));
+        RecyclerView list = screen.findViewById(R.id.rvJoinTeam);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", text(row(list, 0), R.id.txtItemUserName));
+        assertEquals("Team Creator", text(row(list, 0), R.id.txtPlayerStatus));
+        assertEquals("Ravi", text(row(list, 1), R.id.txtItemUserName));
+        click(screen, R.id.txtShareTeamId);
+        assertEquals(team.getTeamcode(), sharedText(screen));
+
+        click(screen, R.id.txtPlay);
+        AlertDialog play = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(team.getRoomid(), text(play.getWindow().getDecorView(), R.id.txtCode));
+        tap(play, R.id.txtSendInvite);
+        Intent room = started(screen, RoomSingActivity.class);
+        assertEquals(team.getRoomid(), json(room, "roomData", Room.class).getRoomid());
+        assertEquals(team.getTeamcode(), json(room, "teamData", RoomTeam.class).getTeamid());
+        assertFalse(room.getBooleanExtra("isTeamCreator", true));
     }
 
     @Test
@@ -375,6 +468,39 @@
                 .putExtra("Team", new Gson().toJson(team));
     }
 
+    /** Creates a team on the create screen as the logged-in user, with a 1024x768 picture, and returns it as stored. */
+    private static Team createTeam(String name) {
+        CreateTeamActivity screen = start(CreateTeamActivity.class);
+        shadowOf(screen).clearNextStartedActivities(); // the permission request
+        type(screen, R.id.edtSearch, name);
+        click(screen, R.id.ivCamera);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 1024, 768);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        click(screen, R.id.txtPlay);
+        for (Team team : storedAll("team", Team.class)) {
+            if (name.equals(team.getTeamname())) {
+                return team;
+            }
+        }
+        throw new AssertionError("team " + name + " not stored");
+    }
+
+    /** Joins the team with the code through the dashboard's join dialog as the logged-in user. */
+    private static DashboardActivity joinTeam(String code) {
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        shadowOf(dashboard).clearNextStartedActivities(); // the permission request
+        click(dashboard, R.id.rlJoinTeam);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        enter(dialog, R.id.edtSearch, code);
+        tap(dialog, R.id.txtJoin);
+        return dashboard;
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
